ScriptConfiguration stores a think time behaviour and a lower and upper think time boundary, but nothing in the estimation model turns those settings into actual time. Every consumer that wants to know how long a virtual user waits has to reinterpret RECORDED, RECORDED_RANDOM, RANDOM and NODELAY itself. The units of the boundaries are also undocumented. The configuration should answer directly how much think time to expect for a recorded step and for a whole iteration, including the iteration delay. It should also say whether its think time interval is usable, and it should document the units of the boundaries.

Today the class is a plain bean. It holds a `ThinkTimeType`, the two boundary values `lowerThinkTimeValue` and `upperThinkTimeValue`, an `iterationDelay` documented as seconds, and `targetvuNum`. `loadDefaultConfig` fills these with RECORDED, 0, 10, an iteration delay of 1 and 10 virtual users. Nothing reads the think time values back in any meaningful way. The enum constants carry no documentation, and the comment on the boundaries only says they apply "in random or record-random mode", without saying what unit they are in.

This is a real gap for an estimation model. Hardware estimation depends on how much time a virtual user spends per iteration, and that time is mostly think time plus the pause between iterations. Each caller that wants a figure currently has to write its own switch over the four think time modes. Those switches can drift apart, and the class that owns the settings has no say in what they mean.

First I want to pin down the semantics in the place where they live. I will document each enum constant. RECORDED replays the captured value. RECORDED_RANDOM picks a random value between the lower and upper percentage of the recorded value. RANDOM picks a random value between the two boundaries in seconds and ignores the recording. NODELAY waits not at all. I will also rewrite the two field comments so the unit is explicit: seconds in random mode, percentage of the recorded think time in record-random mode. I keep the enum names and their order, because the persistence test stores and reloads `ThinkTimeType.RANDOM` and other code may rely on the names.

The core addition is a method that gives the expected think time for one recorded think time. Since both random modes draw uniformly from an interval, the expected value is the midpoint of that interval. For RANDOM the result is simply `(lower + upper) / 2`. For RECORDED_RANDOM it is the recorded value times that midpoint divided by 100. RECORDED returns the recorded value unchanged, and NODELAY returns zero. I return a double because the midpoint of two longs is often a half, and truncating it would bias every later estimate downwards.

The obvious alternative is to sample a random value the way a replay engine would. That fits an estimation model poorly. Two runs of the same estimate would give different hardware figures, and tests could not check exact values. An expectation is deterministic and is what a capacity calculation actually needs.

A second method builds on the first. It takes an array of the recorded think times of a script's steps, sums their expected values and adds `iterationDelay` once. That is the time a single virtual user spends outside of server work per iteration. A null array counts as no steps, so a script without recorded pauses still yields its iteration delay rather than failing.

Then there are the boundaries. Nothing stops a caller from setting a negative bound or an upper bound below the lower one, and the midpoint of such an interval is meaningless. I add a public check that both bounds are non-negative and the lower does not exceed the upper. The expected think time calls it only in the two modes that actually use the interval, and throws an IllegalStateException naming the interval and the script when the check fails. RECORDED and NODELAY ignore the bounds, so an odd interval there stays harmless, and existing configurations in those modes cannot start failing.

A negative recorded think time is a caller error rather than a configuration error. I reject it with an IllegalArgumentException up front, in every mode, so garbage input does not silently turn into a negative estimate under RECORDED.

A configuration built with the no-argument constructor has a null `thinkTimeType` until someone sets it; the persistence test builds one that way before setting the type. Rather than throwing on a switch over null, I fall back to RECORDED, the same mode `loadDefaultConfig` chooses. I also warn through the class's existing log4j `logger`, which so far is declared but never used. I do not change the field itself, so getters still return what they return today and persisted data keeps its shape.

The midpoint and the range check are small private helpers placed at the end of the class. I also add a private constant for the percentage base of 100 next to the logger, so the scaling in record-random mode does not carry a bare number. Nothing existing changes its signature, default or behaviour. `loadDefaultConfig` still produces exactly the same values, and the `getScriptName` comparison used when looking configurations up by name is untouched.

Some concrete values under the new lines. With the default configuration (RECORDED, 0 to 10) and a recorded think time of 4, the expected think time is 4.0. If the type is switched to RANDOM with the same bounds, it becomes 5.0 whatever was recorded. Under RECORDED_RANDOM with bounds 50 and 150 and a recorded 4, it is 4 × 100 / 100 = 4.0. Under RECORDED_RANDOM with the default bounds 0 and 10, it is 4 × 5 / 100 = 0.2. NODELAY gives 0.0. For the iteration estimate, RANDOM with 0 and 10, three steps and the default delay of 1 gives 5 + 5 + 5 + 1 = 16.0. Under the present lines none of these figures can be obtained from the class at all.

One case worth noting is RECORDED_RANDOM with lower 20 and upper 10. `isThinkTimeRangeValid` returns false and the expected think time throws, because the upper bound lies below the lower one. The same configuration switched to RECORDED returns the recorded value without complaint.

Tests should pin down several things. Each of the four modes needs an exact expected value for a fixed recorded input. The null type needs to fall back to the recorded value. The validity check needs its boundary: lower equal to upper is valid and yields that value, and a negative bound is invalid. Both exceptions need coverage, the IllegalStateException for an inverted interval in the random modes and the IllegalArgumentException for a negative recorded value. Finally, the iteration estimate should add the delay exactly once, including for a null or empty array.

@@ -13,10 +13,22 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ScriptConfiguration.class);
+
+	/**
+	 * the base of the percentage used by the think time boundaries in record-random mode
+	 */
+	private static final double PERCENTAGE_BASE = 100.0;
 	
 	public enum ThinkTimeType
 	{
-		RECORDED, RECORDED_RANDOM, RANDOM, NODELAY
+		/** replay the think time exactly as recorded */
+		RECORDED,
+		/** a random think time between the lower and upper percentage of the recorded think time */
+		RECORDED_RANDOM,
+		/** a random think time between the lower and upper boundary in second, ignoring the recorded value */
+		RANDOM,
+		/** no think time at all */
+		NODELAY
 	}
 
 	/**
@@ -35,12 +47,14 @@
 	private String systemName;
 
 	/**
-	 * the lower boundary of think time interval in random or record-random mode
+	 * the lower boundary of think time interval: in second in random mode, in
+	 * percentage of the recorded think time in record-random mode
 	 */
 	private long lowerThinkTimeValue;
 
 	/**
-	 * the upper boundary of think time interval in random or record-random mode
+	 * the upper boundary of think time interval: in second in random mode, in
+	 * percentage of the recorded think time in record-random mode
 	 */
 	private long upperThinkTimeValue;
 
@@ -122,6 +136,80 @@
 	public void setSystemName(String systemName)
 	{
 		this.systemName = systemName;
+	}
+
+	/**
+	 * Check whether the think time interval is usable: both boundaries must
+	 * not be negative and the lower boundary must not exceed the upper one
+	 * 
+	 * @return true if the interval can be used in random or record-random mode
+	 */
+	public boolean isThinkTimeRangeValid()
+	{
+		return lowerThinkTimeValue >= 0 && upperThinkTimeValue >= 0
+				&& lowerThinkTimeValue <= upperThinkTimeValue;
+	}
+
+	/**
+	 * Estimate the average think time spent for one recorded think time under
+	 * the configured think time behavior
+	 * 
+	 * @param recordedThinkTime
+	 *            the think time captured while recording, in second
+	 * @return the expected think time in second
+	 */
+	public double getExpectedThinkTime(long recordedThinkTime)
+	{
+		if (recordedThinkTime < 0)
+		{
+			throw new IllegalArgumentException(
+					"recorded think time must not be negative: "
+							+ recordedThinkTime);
+		}
+		ThinkTimeType type = thinkTimeType;
+		if (type == null)
+		{
+			logger.warn("No think time type set for script " + scriptName
+					+ ", assuming " + ThinkTimeType.RECORDED);
+			type = ThinkTimeType.RECORDED;
+		}
+		switch (type)
+		{
+		case RECORDED:
+			return recordedThinkTime;
+		case RECORDED_RANDOM:
+			checkThinkTimeRange();
+			return recordedThinkTime * getThinkTimeRangeMidpoint()
+					/ PERCENTAGE_BASE;
+		case RANDOM:
+			checkThinkTimeRange();
+			return getThinkTimeRangeMidpoint();
+		case NODELAY:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Estimate the time one virtual user spends waiting during one iteration:
+	 * the expected think time of every recorded step plus the iteration delay
+	 * 
+	 * @param recordedThinkTimes
+	 *            the recorded think time of each step in second, null means no
+	 *            step
+	 * @return the expected waiting time of one iteration in second
+	 */
+	public double getExpectedIterationThinkTime(long[] recordedThinkTimes)
+	{
+		double total = 0;
+		if (recordedThinkTimes != null)
+		{
+			for (long recordedThinkTime : recordedThinkTimes)
+			{
+				total += getExpectedThinkTime(recordedThinkTime);
+			}
+		}
+		return total + iterationDelay;
 	}
 
 	/**
@@ -139,4 +227,25 @@
 		scriptConfig.setTargetvuNum(10);
 		return scriptConfig;
 	}
+
+	/**
+	 * @return the middle of the think time interval
+	 */
+	private double getThinkTimeRangeMidpoint()
+	{
+		return (lowerThinkTimeValue + upperThinkTimeValue) / 2.0;
+	}
+
+	/**
+	 * Reject a think time interval that cannot be used for estimation
+	 */
+	private void checkThinkTimeRange()
+	{
+		if (!isThinkTimeRangeValid())
+		{
+			throw new IllegalStateException("invalid think time interval ["
+					+ lowerThinkTimeValue + ", " + upperThinkTimeValue
+					+ "] for script " + scriptName);
+		}
+	}
 }
